The R1 property tree builder memory handles missing models badly. A null model is accepted silently, makes the memory count as having models, and only causes trouble later, far from the caller that supplied it. Adding a null collection fails without any message and still alters the memory on the way out. Removing a null collection fails or passes depending on what is stored. Adding or merging null models, and passing a null collection to add or remove, should fail at once with a message saying what was wrong and where, leaving the stored models untouched.

The memory is a collecting point: a builder fills it, and later steps read the models back out. That makes the moment of adding the only point where the code still knows who supplied a bad model. At present addModel creates the set if needed and calls add on it without looking at the argument. The set is a LinkedHashSet, which permits a null element, so a null model is stored like any other.

The consequence shows up somewhere else. On a fresh memory, addModel(null) leaves a set with one null in it, and hasModels then returns true because the set is neither null nor empty. R1PropertyTreeBuilderMemoryNamer asks hasModels and hands getModels() to a Namer, which probably touches every element and fails there. The resulting trace would point at naming, not at the code that produced the missing model. With the check in place, the same call throws a NullPointerException reading "Cannot add R1 property model: the model is null", and the field stays null.

The bulk variant has a different weakness. The present addModels calls initModels first and only then addAll, and the comment there already admits that a null argument throws. So addModels(null) on a fresh memory throws an exception that says nothing about models, and it also leaves an empty set where there was null. Since the set takes part in equality, a memory that survived such a failed call no longer equals an untouched one, although neither holds a model. A call that is refused should not have that side effect.

For a collection with a gap, take a list of a, null and b. Today all three entries go in and nothing is reported. Under the new code the call fails with "Cannot add R1 property models: entry 2 of 3 is null", and neither a nor b is stored. The position counts from one, in the iteration order of the collection passed in, which for a list is what somebody debugging a builder wants to see. Only the first null is reported; that is enough to find the source, and collecting all positions would add code for little gain.

I check the whole collection before creating or changing the set, instead of calling addModel for each element. A loop over addModel would be shorter, but it would store everything ahead of the null and then throw, so the caller would be left with half a collection and no easy way to undo it. It would also lose the position. Walking the collection twice costs little next to that, and the second walk is the same addAll as now, so insertion order and the dropping of duplicates stay as they are.

Another option is to skip nulls quietly. I decide against it because a missing model probably means that a property was built wrongly, and dropping it would yield output that looks complete but is not. I also keep NullPointerException instead of moving to IllegalArgumentException: addModels(null) already throws that type, so anything that catches it keeps working, and one type for all these cases is easier to remember.

Merging deserves its own wording. addAllSub2 currently passes other.getModels() to addModels, so a null found there would be reported as a failed add, although the position refers to the other memory's set. Both paths therefore share one private method that takes the operation as a word, and a merge says "Cannot merge R1 property models: entry 1 of 2 is null" for a set whose first entry is null. This can still happen after the change, because getModels returns the live collection and a caller can put a null into it directly. I note that next to the getter instead of returning a copy, since a copy would change what callers receive today.

removeModels has the opposite inconsistency. With models stored, a null argument reaches removeAll and fails without a message; with none stored, the guard skips the body and the same mistake passes unnoticed. I move the check ahead of the guard so the outcome no longer depends on the state. That is a visible change for anyone passing null to a memory without models, but such a call only works by luck. Null entries inside the collection to remove stay allowed: they add nothing to the set, and refusing them would break calls that are harmless.

Some behaviour I deliberately leave alone. addModels with an empty collection still creates an empty set, because equality depends on whether the field is null or empty, and this work is about failures only. A null other in addAllSub2 still fails on other.hasModels(); the base class has probably used that object before it gets here, so a message at this point would rarely be seen. For the same reason the promise of leaving things untouched covers the models: whether items have already been taken over when a merge is refused depends on the base class and has to be checked there.

The main risk lies with whoever fills the memory. R1PropertiesTreeBuilder creates it and probably adds the models as well, so it still has to be checked that it never passes null for a property without a model. If it does, that call needs a condition of its own, and the new message would lead straight to it.

Tests should pin down the messages and the state after a failure. For addModel(null) and addModels(null) on a fresh memory I would assert the text, that getModels() still returns null, and that the memory equals a new one. For the list with a null in the middle, the text should name entry 2 of 3 and a model stored earlier should be the only one left. A merge from a memory whose live set received a null should use the merge wording, and removeModels(null) should fail alike with and without stored models.

@@ -3,7 +3,9 @@
  * a separate set of their models, serialized under r1PropertyData as items then models. The models
  * set is created lazily on first add, so both null and empty mean no models, and the set takes
  * part in equality. The addAllSub2, clearSub3 and isEmptySub3 overrides extend merging, clearing
- * and emptiness checks to the models.
+ * and emptiness checks to the models. Adding or merging a null model, or passing a null collection
+ * to add or remove, fails with a message that names the operation; the models are then left as
+ * they were.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R1.Util.TreeBuilder;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -40,6 +43,9 @@
     }
 
     public void addModel(final AbstractR1PropertyModel model) {
+        // LinkedHashSet would accept null, and the gap would only show up when the models are read.
+        Objects.requireNonNull(model, "Cannot add R1 property model: the model is null");
+
         if (this.models == null) {
             initModels();
         }
@@ -48,12 +54,35 @@
     }
 
     public void addModels(final Collection<AbstractR1PropertyModel> newModels) {
+        storeModels(newModels, "add");
+    }
+
+    private void storeModels(final Collection<AbstractR1PropertyModel> newModels, final String action) {
+        // Checked in full before the set is created or changed, so a refused collection leaves the
+        // models, and with them equality, as they were.
+        checkModels(newModels, action);
+
         if (this.models == null) {
             initModels();
         }
 
-        // LinkedHashSet.addAll throws a NullPointerException when given null.
         this.models.addAll(newModels);
+    }
+
+    private static void checkModels(final Collection<AbstractR1PropertyModel> candidates, final String action) {
+        Objects.requireNonNull(candidates,
+                "Cannot " + action + " R1 property models: the collection is null");
+
+        // Counted from one, in the iteration order of the given collection.
+        int position = 0;
+        for (final AbstractR1PropertyModel candidate : candidates) {
+            position++;
+
+            if (candidate == null) {
+                throw new NullPointerException("Cannot " + action + " R1 property models: entry "
+                        + position + " of " + candidates.size() + " is null");
+            }
+        }
     }
 
     public boolean hasModels() {
@@ -62,7 +91,8 @@
 
     public Collection<AbstractR1PropertyModel> getModels() {
         // Returns null when no model was ever added or after clearModels, so callers check
-        // hasModels first.
+        // hasModels first. This is the live collection: a null put into it directly is not checked
+        // here and is only reported once this memory is merged into another one.
         return this.models;
     }
 
@@ -74,6 +104,10 @@
     }
 
     public void removeModels(final Collection<AbstractR1PropertyModel> modelsToRemove) {
+        // Checked ahead of the guard, so a null collection fails whether or not models are stored.
+        Objects.requireNonNull(modelsToRemove,
+                "Cannot remove R1 property models: the collection is null");
+
         if (this.hasModels()) {
             this.models.removeAll(modelsToRemove);
         }
@@ -88,8 +122,9 @@
     protected void addAllSub2(final R1PropertiesTreeBuilderMemory other) {
         if (other.hasModels()) {
             // Models from the other memory are added into this set, and models already present are
-            // not duplicated.
-            addModels(other.getModels());
+            // not duplicated. A null among them is reported as a failed merge, with its position in
+            // the other memory.
+            storeModels(other.getModels(), "merge");
         }
     }
 
